In the ad check list screen, the code that replaces the shown rows and redraws the list is written out separately for a new result, each filter choice and the search. The progress text and bar are also computed in two places, and those two take their total from different lists. The three parallel loads and the load results rely on bare numbers that have to agree across the class. Please give each of these a single definition, so that a later change cannot leave one place out of step. What the user sees must stay the same.

Four places on this screen repeat the same three steps: clear `adapterDataList`, fill it from some source, and call `adapter.notifyDataSetChanged()`. The list observer does this for a new result, the `rb_all` and `rb_fail` branches do it for the filter, and the search button does it for its matches. Only the source of the rows differs. If someone adds another filter and forgets the notify call, the `RecyclerView` holds stale rows over a changed list, which is an easy mistake to make and an awkward one to trace.

Progress has a similar problem with one extra twist. The load callback writes `tvProgress` and `progressBar` from `loadCount` and `allDataList.size`. The observer writes the same two views from `loadCount` and `adapterDataList.size`, and then writes the text a second time once the lists are filled. The observer gets away with the other list only because both lists hold the same result by the time of that last write. The total that belongs in this text is the number of configs to load, and that is `allDataList`, because a filter can shrink `adapterDataList` at any moment.

The third repetition is in the numbers. The observer starts loads at 0, 1 and 2, and the callback moves on with `position + 3`. These are one fact written in two ways: the step has to equal the number of chains. If someone added a fourth start at 3 and left the step alone, the chain from 0 would reach position 3 as well, and that config would be loaded twice. In the same way, -1 and 1 are written by the callbacks, -1 is compared in the `rb_fail` filter, and both are compared again when the row icon is chosen.

I want one private function that replaces the shown rows, one that displays the progress, and three named constants for the chain count and the two finished states. The row function takes the list to show, so each handler states only what it selects. The constants sit in a private companion object, since nothing outside the activity needs them. The public members `loadCount`, `adapterDataList` and `adapter` keep their names and types, and the class itself keeps its name, which matters because `CreateAdCheckPage` refers to `AdCheckListActivity::class.java`.

I considered an enum for the load state, since that would be the more expressive type. However, `loadState` is an `Int` property on a config that comes from fetched data, so changing its type could affect how the response is parsed. Named `Int` constants give me the readability without touching the data class. I also considered putting the constants on `AdConfig`, but a companion there would add a member to a class that a parser probably inspects, for no gain.

The observer needs the most care, because I am changing the order of its steps. Today it resets `loadCount`, writes progress against whatever rows were shown before, fills the lists, and writes the text again. On a first result of ten configs `adapterDataList` should still be empty, so the text is briefly "0/0" and the bar value comes from 0 divided by 0. That is `NaN` in floating point, and `NaN.toInt()` is 0 in Kotlin. Then the text becomes "0/10". With the new order, both lists are filled first and progress is displayed once, giving "0/10" and 0 directly.

The same holds for a second result that arrives while the failed filter shows, say, two rows. The present lines write "0/2" and a bar value of 0, and then "0/10" for a new list of ten. The new lines write only "0/10" and 0. The intermediate text is overwritten within the same observer call, so the user should never get to see it. The final values are identical, and the 0 by 0 division no longer happens in this path, because the observer enters this branch only for a list with at least one element.

For a load that finishes, nothing changes in the arithmetic. With ten configs and `loadCount` at 4, the present callback shows "4/10" and sets the bar to 40, and the shared function computes exactly the same expression from the same two values. If the failed filter has left three rows on screen at that moment, the result is still "4/10", because the total comes from `allDataList`. The callback still notifies the row, increments `loadCount`, displays progress and then schedules the next load, in that order.

The row function has one trap that deserves a comment. It clears `adapterDataList` before copying, so passing `adapterDataList` itself would leave the screen empty. None of the four uses does that: the observer passes the fetched list, `rb_all` passes `allDataList`, and the other two pass the new list that `filter` returns. In the observer I fill `allDataList` before the shown rows, but the redraw still comes after both lists are complete, as it does now.

The branches become `when` expressions where they compare one value. For the icon, -1 still selects `tooldebug_load_fail`, 1 still selects `tooldebug_load_success`, and everything else, including 0, falls to `tooldebug_loading`. For the filter, an id other than `rb_all` or `rb_fail` still does nothing, so there is no `else` branch. The search keeps its predicate and its handling of an empty query; only the way its matches reach the list changes.

Starting the loads with `repeat` over the chain count calls `TaskScheduler.execute` with positions 0, 1 and 2 in the same order as today. Because the step uses the same constant, the chain from 0 goes on to 3, 6 and 9 for ten configs, and the other two cover the remaining positions without overlap. I keep the count at 3, since more parallel loads would be a change in behaviour and not a cleanup.

A test on this screen should pin the results and not the helpers. After a list of ten arrives, the text should read "0/10", the bar should be 0, and all ten rows should be present. After four finished loads, it should read "4/10" with the bar at 40, both with all rows shown and with the failed filter active. Choosing `rb_fail` should show exactly the configs whose state is -1, and choosing `rb_all` afterwards should bring every row back. A check that each position is loaded exactly once would guard the link between the number of chains and the step.

@@ -46,8 +46,37 @@
     private val allDataList = ArrayList<AdConfig>()
     lateinit var adapter: BaseQuickAdapter<AdConfig, BaseViewHolder>
 
+    private companion object {
+        // Number of parallel load chains, and so also the step from one load of a chain to its next.
+        const val LOAD_CHAIN_COUNT = 3
+
+        // Values of AdConfig.loadState once a load has ended.
+        const val LOAD_STATE_FAILED = -1
+        const val LOAD_STATE_LOADED = 1
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityAdCheckListBinding {
         return ActivityAdCheckListBinding.inflate(inflater)
+    }
+
+    /**
+     * Replaces the shown rows and redraws the list. rows must not be adapterDataList itself, which
+     * is cleared before rows is copied into it.
+     */
+    private fun replaceShownRows(rows: List<AdConfig>) {
+        adapterDataList.clear()
+        adapterDataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows loadCount against the full load set, so a filter or search does not change the total.
+     */
+    private fun showLoadProgress() {
+        binding.tvProgress.text = "${loadCount}/${allDataList.size}"
+        // With 10 configs and loadCount 4, this gives (1.0 * 4 / 10) * 100 = 40.
+        binding.progressBar.progress =
+            (((1.0f * loadCount) / allDataList.size) * 100).toInt()
     }
 
     /**
@@ -70,14 +99,14 @@
         )
         worker.setAdListener(object : SimpleAdListener() {
             override fun onAdFailed(msg: String) {
-                // -1 marks a failure, which the rb_fail filter and the row icon both read.
-                config.loadState = -1
+                // The rb_fail filter and the row icon both read this state.
+                config.loadState = LOAD_STATE_FAILED
                 config.errorMsg = msg
                 updateProgress()
             }
 
             override fun onAdLoaded() {
-                config.loadState = 1
+                config.loadState = LOAD_STATE_LOADED
                 updateProgress()
             }
 
@@ -89,11 +118,8 @@
                 // need not match it; as AdConfig is a data class, indexOf compares all fields.
                 adapter.notifyItemChanged(adapterDataList.indexOf(config))
                 loadCount += 1
-                binding.tvProgress.text = "${loadCount}/${allDataList.size}"
-                // With 10 configs and loadCount 4, this gives (1.0 * 4 / 10) * 100 = 40.
-                binding.progressBar.progress =
-                    (((1.0f * loadCount) / allDataList.size) * 100).toInt()
-                TaskScheduler.execute { loadAd(position + 3) }
+                showLoadProgress()
+                TaskScheduler.execute { loadAd(position + LOAD_CHAIN_COUNT) }
             }
         })
         worker.load()
@@ -107,21 +133,16 @@
             if (list != null && list.size >= 1) {
                 binding.flLoadingLayout.visibility = View.GONE
                 loadCount = 0
-                binding.tvProgress.text = "${loadCount}/${adapterDataList.size}"
-                binding.progressBar.progress =
-                    (((1.0f * loadCount) / adapterDataList.size) * 100).toInt()
                 // Both lists are replaced from the same result, so the shown rows and the load set
                 // start out equal.
-                adapterDataList.clear()
-                adapterDataList.addAll(list)
                 allDataList.clear()
                 allDataList.addAll(list)
-                adapter.notifyDataSetChanged()
-                binding.tvProgress.text = "${loadCount}/${adapterDataList.size}"
+                replaceShownRows(list)
+                showLoadProgress()
                 //同时加载前3个广告
-                TaskScheduler.execute { loadAd(0) }
-                TaskScheduler.execute { loadAd(1) }
-                TaskScheduler.execute { loadAd(2) }
+                repeat(LOAD_CHAIN_COUNT) { start ->
+                    TaskScheduler.execute { loadAd(start) }
+                }
             } else {
                 binding.btnRefresh.visibility = View.VISIBLE
                 binding.tvLoadState.text = StringDecoder.decrypt("")
@@ -140,10 +161,11 @@
             BaseQuickAdapter<AdConfig, BaseViewHolder>(R.layout.tooldebug_ad_list_item, adapterDataList) {
             override fun convert(helper: BaseViewHolder, item: AdConfig) {
                 // Any loadState other than -1 or 1, such as the default 0, shows the loading icon.
-                val resId =
-                    if (item.loadState == -1) R.drawable.tooldebug_load_fail
-                    else if (item.loadState == 1) R.drawable.tooldebug_load_success
-                    else R.drawable.tooldebug_loading
+                val resId = when (item.loadState) {
+                    LOAD_STATE_FAILED -> R.drawable.tooldebug_load_fail
+                    LOAD_STATE_LOADED -> R.drawable.tooldebug_load_success
+                    else -> R.drawable.tooldebug_loading
+                }
                 helper.setText(
                     R.id.tv_position_name,
                     "#" + (helper.adapterPosition + 1) + ":" + item.positionName + "-" + item.positionId
@@ -162,14 +184,11 @@
         // The failed filter takes a snapshot, so loads that fail later appear only after the
         // filter is chosen again.
         binding.rgFilter.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.rb_all) {
-                adapterDataList.clear()
-                adapterDataList.addAll(allDataList)
-                adapter.notifyDataSetChanged()
-            } else if (checkId == R.id.rb_fail) {
-                adapterDataList.clear()
-                adapterDataList.addAll(allDataList.filter { it.loadState == -1 })
-                adapter.notifyDataSetChanged()
+            when (checkId) {
+                R.id.rb_all -> replaceShownRows(allDataList)
+                R.id.rb_fail -> replaceShownRows(allDataList.filter {
+                    it.loadState == LOAD_STATE_FAILED
+                })
             }
         }
 
@@ -184,13 +203,11 @@
         binding.btnSearch.setOnClickListener {
             val text = binding.etSearch.text.trim()
             if (text.isNotEmpty()) {
-                adapterDataList.clear()
                 // Matches name or id with a case-sensitive substring test; an empty query shows a
                 // toast and leaves the rows as they are.
-                adapterDataList.addAll(allDataList.filter {
+                replaceShownRows(allDataList.filter {
                     it.positionName.contains(text) || it.positionId.contains(text)
                 })
-                adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
             }
